When a pickup is confirmed, the dialog only asks whether to go ahead. Staff are not told that the count they entered differs from the arrival count, and a shortage can go out unexplained. The form can also change while photos upload, so what is sent may not be what was agreed to. The dialog should sum up the receipt and any shortage or excess. A differing count should need a remark, and confirming should be refused until the bill's details have loaded. The confirmed count, handler and remark should be sent, without leftover photos from an earlier attempt.

The confirm button today runs four checks: the count is not empty, the handler is not empty, the count parses, and the count is not zero. It then shows a dialog whose whole message is "\n是否确认提货?". Nothing in that path looks at the arrival count, although the detail reply puts that same number into the count input as a prefill. Once the user overtypes it, the original figure is gone and the screen has nothing left to compare against.

There is a second gap behind the dialog. If photos are chosen, accepting only starts `reuploadAll`, and the submission happens later, when the handler receives message 9999. `submitDeliveryInfo` then reads the count, handler and remark from the inputs again. The comment there says that `onClick` has already checked that the count parses, but that check ran before the upload, and nothing in the accept path locks the inputs in the meantime.

Both gaps come from the same omission: no object stands for what the user agreed to. The dialog cannot describe it and the submission cannot refer to it. So I introduce a small `Receipt` holding the count, handler, remark and number of photos. It is read once when the button is pressed, shown in the dialog, and kept in `confirmedReceipt` when the user accepts. The submission then takes its values from there.

Take an arrival count of 10, an entered count of 8, a filled handler and an empty remark. Under the present lines all four checks pass, the generic question appears, and 8 is submitted with no explanation. Under the new lines the difference is -2 and the remark is blank, so a toast asks for a remark and no dialog opens. With the remark "外包装破损" the dialog opens and includes "到达件数：10" and "签收件数：8（少2件）".

Now take a matching count of 10 with one photo. The user accepts and then clears the count field while the photo is uploading. Today the 9999 message leads to `Integer.parseInt("")`, which throws `NumberFormatException` on the main looper. With the receipt kept, the same sequence submits 10, because the input is no longer consulted after the user accepts.

I could freeze the inputs and the button during the upload instead. That needs a dependable signal for unlocking them on every failure path, and I would have to check that the uploader and the request layer always report back. A missed signal would leave the user on a locked form. Keeping the accepted values needs no such promise, and a later confirmation simply replaces them.

I could also only warn about a difference and let it through. The summary already does the warning, but the remark is the one place where a reason can reach the server through the existing parameters, and a shortage with no reason is hard to follow up later. Requiring it only when the counts differ leaves the ordinary matching receipt as quick as before, apart from a more informative dialog.

The existing checks keep their order and their toast texts. The two new conditions come after them: first that `transBillCode` is set, then that a differing count has a remark. Today a user who types a count and a handler before the detail reply arrives can submit with an empty bill code. With no reply there is no arrival count to compare and no bill to name in the summary, so refusing is the only sensible answer.

The arrival count needs care because the reply code turns it into text with `+ ""`, which suggests that it may be a boxed value that can be null. I parse that same text, so a missing value leaves `arriveCargoAmount` null. In that case the dialog says "未知", the difference is taken as 0 and no remark is demanded. The text put into the input stays what it is now.

An arrival count of 0 is treated as a real figure. Picking up 5 pieces against 0 arrived shows "多5件" and needs a remark, which seems right for so stark a mismatch. It still has to be checked whether the server sends 0 when no arrival has been recorded; if it does, those receipts will need a remark as well. A negative entry such as -3 passes the present checks, and I leave that as it is.

Photos need two adjustments. `photoPaths` is filled when URLs come back, and the accept path never empties it. If a submission fails, the user removes the photos and confirms again, the old URLs would go out with a receipt that now has none. Clearing the list on acceptance fixes that, and the upload branch refills it from the handler. The handler also ignores results while nothing has been accepted, since there would be no receipt to send.

The photo list itself is not frozen. The receipt records only how many photos were chosen, for the summary and for deciding whether to upload, while the URLs still come from `getUploadedUrls`. If the uploader lets someone add a picture during an upload, its behaviour probably decides whether that picture is included. Copying its paths would not change that, because `reuploadAll` takes no arguments.

The handler name and the remark are stored as typed and trimmed only for the checks and the dialog, so the server gets the same strings as today when nothing changes after confirmation. The screen is opened by an intent from the list screen, and the `billCode` extra it reads is untouched, so that caller needs no change. The comments that describe the old flow, including the one about reparsing the count, have to be brought into line.

Tests should pin down the comparison first: equal counts, one short, one over, and an unknown arrival count, each with and without a remark, including a remark of spaces only. Next comes a confirmation with photos where every input changes before message 9999, expecting the accepted values in the parameter. Then a press before the detail reply, expecting a toast and no dialog. Last, a second attempt without photos after one with photos, expecting an empty image list.

@@ -1,10 +1,11 @@
 /*
  * Shows one transport bill's pickup-receipt details and submits the receipt. initData starts the
  * detail request from the billCode extra. The reply fills the labels, stores transBillCode and
- * prefills the piece count with the arrival count. Confirming checks the count and handler name,
- * asks in a dialog, then either uploads the selected photos first, with photoHandler submitting
- * once the URLs return, or submits at once. A successful submit shows the server message and
- * closes the screen.
+ * prefills the piece count with the arrival count, which is also kept for comparison. Confirming
+ * reads the form into a Receipt; a count that differs from the arrival count needs a remark. A
+ * dialog sums the receipt up, and once accepted it is submitted as confirmed: after photoHandler
+ * gets the URLs of the selected photos, or at once when there are none. A successful submit shows
+ * the server message and closes the screen.
  */
 package com.jd.mrd.jdhelp.airlineexpress.activity;
 
@@ -85,6 +86,16 @@
     private String transBillCode = "";
     //图片地址
     private List<String> photoPaths = new ArrayList<>();
+    /**
+     * Arrival count from the detail reply. It is null until the reply comes, and stays null when
+     * the reply carries no usable count.
+     */
+    private Integer arriveCargoAmount;
+    /**
+     * The receipt the user last accepted in the dialog, or null before that. The submission reads
+     * it instead of the inputs.
+     */
+    private Receipt confirmedReceipt;
 
 
     @Override
@@ -127,7 +138,8 @@
         photoUploader = new PhotoSelectUploadUtils(this, photoHandler, 4, R.id.gv_deliveryImagList, R.drawable.add_image,
                 !CommonBase.isDevelopMode(), true, buildPassportParams());
         // This local variable shadows the field. The field stays empty until the detail reply sets
-        // it, so the exception button is blocked until the detail has loaded.
+        // it, so the exception button and the confirm button are blocked until the detail has
+        // loaded.
         String transBillCode = getIntent().getStringExtra("billCode");
         if (!TextUtils.isEmpty(transBillCode)) {
             AirBillCondtionDto airBillCondtionDto = new AirBillCondtionDto();
@@ -191,37 +203,20 @@
             intent.putExtra("num", transBillCode);
             startActivity(intent);
         } else if (v == confirmButton) {
-            // The checks run in order: count not empty, handler not empty, count parses as an
-            // integer, count not zero. For example, "abc" fails the parse, and "0" parses but is
-            // rejected.
-            if (TextUtils.isEmpty(cargoAmountInput.getText().toString().trim())) {
-                toast("请输入提货签收件数", Toast.LENGTH_SHORT);
+            final Receipt receipt = readReceipt();
+            if (receipt == null) {
                 return;
             }
-            if (TextUtils.isEmpty(receiverNameInput.getText().toString().trim())) {
-                toast("请输入交接人", Toast.LENGTH_SHORT);
-                return;
-            }
-            //提货签收件数不能为0
-            int cargoAmount;
-            try {
-                cargoAmount = Integer.parseInt(cargoAmountInput.getText().toString().trim());
-            } catch (NumberFormatException e) {
-                toast("请输入提货签收件数", Toast.LENGTH_SHORT);
-                return;
-            }
-            if (cargoAmount == 0) {
-                toast("提货签收件数不能是0", Toast.LENGTH_SHORT);
-                return;
-            }
-            AirlineExpressDialogUtil.showDialog(this, "提示", "\n是否确认提货?", "确认", "取消", new DialogInterface.OnClickListener() {
+            AirlineExpressDialogUtil.showDialog(this, "提示", buildConfirmMessage(receipt), "确认", "取消", new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
                     dialog.dismiss();
+                    confirmedReceipt = receipt;
+                    // An earlier attempt may have left URLs of photos that are no longer chosen.
+                    photoPaths.clear();
                     // When images are chosen, submission waits for photoHandler to receive the
-                    // uploaded URLs. Otherwise it submits at once with photoPaths, which is empty
-                    // at that point.
-                    if (photoUploader.getImagePaths().size() > 0) {
+                    // uploaded URLs. Otherwise it submits at once without any.
+                    if (receipt.photoCount > 0) {
                         //上传图片
                         photoUploader.reuploadAll();
                     } else {
@@ -232,13 +227,86 @@
         }
     }
 
+    /**
+     * Reads the form into a receipt. When a check fails, it shows a toast and returns null.
+     */
+    private Receipt readReceipt() {
+        // The checks run in order: count not empty, handler not empty, count parses as an
+        // integer, count not zero, detail loaded, remark present when the count differs from the
+        // arrival count. For example, "abc" fails the parse, and "0" parses but is rejected.
+        String amountText = cargoAmountInput.getText().toString().trim();
+        if (TextUtils.isEmpty(amountText)) {
+            toast("请输入提货签收件数", Toast.LENGTH_SHORT);
+            return null;
+        }
+        String receiverName = receiverNameInput.getText().toString();
+        if (TextUtils.isEmpty(receiverName.trim())) {
+            toast("请输入交接人", Toast.LENGTH_SHORT);
+            return null;
+        }
+        Integer cargoAmount = parseAmount(amountText);
+        if (cargoAmount == null) {
+            toast("请输入提货签收件数", Toast.LENGTH_SHORT);
+            return null;
+        }
+        //提货签收件数不能为0
+        if (cargoAmount == 0) {
+            toast("提货签收件数不能是0", Toast.LENGTH_SHORT);
+            return null;
+        }
+        if (TextUtils.isEmpty(transBillCode)) {
+            toast("运单详情未加载，不能确认提货", Toast.LENGTH_SHORT);
+            return null;
+        }
+        String remark = remarkInput.getText().toString();
+        if (differenceFromArrival(cargoAmount) != 0 && TextUtils.isEmpty(remark.trim())) {
+            toast("签收件数与到达件数不一致，请填写备注", Toast.LENGTH_SHORT);
+            return null;
+        }
+        return new Receipt(cargoAmount, receiverName, remark, photoUploader.getImagePaths().size());
+    }
+
+    private Integer parseAmount(String text) {
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Negative for a shortage, positive for an excess, 0 when equal or the arrival count is unknown.
+     */
+    private int differenceFromArrival(int cargoAmount) {
+        return arriveCargoAmount == null ? 0 : cargoAmount - arriveCargoAmount;
+    }
+
+    private String buildConfirmMessage(Receipt receipt) {
+        int difference = differenceFromArrival(receipt.cargoAmount);
+        String differenceText = "";
+        if (difference < 0) {
+            differenceText = "（少" + (-difference) + "件）";
+        } else if (difference > 0) {
+            differenceText = "（多" + difference + "件）";
+        }
+        String remark = receipt.remark.trim();
+        return "\n是否确认提货?"
+                + "\n运单号：" + transBillCode
+                + "\n到达件数：" + (arriveCargoAmount == null ? "未知" : String.valueOf(arriveCargoAmount))
+                + "\n签收件数：" + receipt.cargoAmount + differenceText
+                + "\n交接人：" + receipt.receiverName.trim()
+                + "\n备注：" + (remark.isEmpty() ? "无" : remark)
+                + "\n图片：" + receipt.photoCount + "张";
+    }
+
     private void submitDeliveryInfo() {
         AirDeliveryInfoParam deliveryParam = new AirDeliveryInfoParam();
         deliveryParam.setTransbillCode(transBillCode);
-        // The count is parsed again here; onClick has already checked that it parses.
-        deliveryParam.setDeliveryCargoAmount(Integer.parseInt(cargoAmountInput.getText().toString().trim()));
-        deliveryParam.setDeliveryRemark(remarkInput.getText().toString());
-        deliveryParam.setDeliveryReceiverName(receiverNameInput.getText().toString());
+        // These values come from the accepted receipt, because the inputs can change while photos
+        // upload.
+        deliveryParam.setDeliveryCargoAmount(confirmedReceipt.cargoAmount);
+        deliveryParam.setDeliveryRemark(confirmedReceipt.remark);
+        deliveryParam.setDeliveryReceiverName(confirmedReceipt.receiverName);
         deliveryParam.setDeliveryImagList(photoPaths);
         // The operate time is the device clock in milliseconds at submission.
         deliveryParam.setOperateTime(System.currentTimeMillis());
@@ -254,7 +322,8 @@
             SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
             JDBusinessCodeBean<AirTransportBillDto> jdBusinessCodeBean = (JDBusinessCodeBean<AirTransportBillDto>) return_obj;
             AirTransportBillDto dto = jdBusinessCodeBean.getData();
-            // Sets the field that both the exception register button and the submission read.
+            // Sets the field that the exception register button, the confirm button and the
+            // submission read.
             transBillCode = dto.getTransbillCode();
             transBillCodeView.setText("运单号：" + dto.getTransbillCode());
             companyBillCodeView.setText("主运单号：" + dto.getTplBillCode());
@@ -270,8 +339,10 @@
             }
             endAirportView.setText(dto.getEndNodeName());
             // The piece count is prefilled with the arrival count and stays editable before
-            // confirming.
-            cargoAmountInput.setText(dto.getArriveCargoAmount() + "");
+            // confirming. The arrival count itself is kept to compare with what is entered.
+            String arriveAmountText = dto.getArriveCargoAmount() + "";
+            arriveCargoAmount = parseAmount(arriveAmountText);
+            cargoAmountInput.setText(arriveAmountText);
         } else if (flag.endsWith("submitAirDeliveryInfo")) {
             JDBusinessCodeBean<Void> jdBusinessCodeBean = (JDBusinessCodeBean<Void>) return_obj;
             // The screen closes after showing the server's message.
@@ -292,6 +363,8 @@
                 case 9999:
                     List<String> urls = photoUploader.getUploadedUrls();
                     if (urls == null || urls.isEmpty()) return;
+                    // Uploaded URLs are only sent with a receipt the user has accepted.
+                    if (confirmedReceipt == null) return;
                     photoPaths.clear();
                     photoPaths.addAll(urls);
                     submitDeliveryInfo();
@@ -307,4 +380,21 @@
             }
         }
     };
+
+    /**
+     * What the user entered when pressing confirm. The texts are kept as typed, untrimmed.
+     */
+    private static class Receipt {
+        final int cargoAmount;
+        final String receiverName;
+        final String remark;
+        final int photoCount;
+
+        Receipt(int cargoAmount, String receiverName, String remark, int photoCount) {
+            this.cargoAmount = cargoAmount;
+            this.receiverName = receiverName;
+            this.remark = remark;
+            this.photoCount = photoCount;
+        }
+    }
 }
